On China-model devices, the install task moves on to the shortcut step even when no container user exists for the id it was given. The package install is correctly skipped in that case, but a shortcut can still be requested on behalf of a user that is not there. The shortcut step should happen only for a container user the task has actually found. If the user exists and installing the default packages fails, the shortcut step must still go ahead as it does today. When the step is left out because the user was not found, the log should say so.

The task does two things for one user id: it installs the default packages and then, on China models, calls doWechatShortcut. The install half sits behind mPersona.exists(personaId), so an id without a persona gets no packages. The shortcut half sits after the try and is guarded only by CommonUtils.isChinaModel(). Nothing carries the result of the existence check down to that point, and the comment above the check admits it: the shortcut check still runs.

The cause is that the position after the try serves two situations that look alike from there. One is a user that exists but whose install threw one of the caught exceptions, where carrying on is deliberate, as the header comment says. The other is a user that does not exist, where carrying on makes no sense, because the shortcut is something the container user is asked to create. Both fall through to the same if, and the present code cannot tell them apart.

Take id 150 on a China model with no such persona. Today exists(150) is false, the install block is skipped, nothing throws, and doWechatShortcut(150) is called. With the new lines userFound becomes false, installExistingApps returns false, and run logs a warning naming 150 and returns before the shortcut. Now take id 150 with a persona present and an install that throws InvocationTargetException. Today the exception is logged and doWechatShortcut(150) is called. In the new lines userFound is already true when the exception arrives, so the method returns true and run calls doWechatShortcut(150) just the same.

The quickest remedy would be to leave installExistingApps from inside the try when the user is missing. That works for a plain false result, but it leaves the case where the lookup itself throws heading for the shortcut, and it hides the decision in the middle of a method named for installing. I prefer to let installExistingApps answer whether the user was found and let run decide what follows. The order of the two steps is then readable in run, and the install method no longer starts something unrelated to its name.

I keep the exists call inside the try rather than moving it up into run. SecurityException and IllegalArgumentException are among the caught types, and if the lookup raises one of them it should go on being logged instead of escaping from run. Splitting the try could also disturb which checked exceptions its catch clause may legally name, which is a needless risk for this fix.

That leaves the lookup that throws. The flag starts as false and is assigned only from the result of exists, so a caught failure there counts as not found and the shortcut is left out. This differs from today, when the step would still be reached, but it follows from the rule that a user has to be found first. The warning therefore says the user was not confirmed, which is accurate for both a false answer and a failed lookup. The returned value says nothing about whether the install succeeded, and its comment has to state that, because a boolean from an install method is easily misread.

The container creation code constructs the task with an id and calls run() straight away, ignoring any result. The constructor and the void run() keep their shapes, so that call compiles as before, and for an existing user it gets the same steps in the same order. Three existing comments describe the old flow and have to change with it: the header, the one above the existence check, and the one after the catch.

A test should pin down four cases on a China model: user missing, user present with a clean install, user present with installApplications throwing a caught exception, and exists throwing SecurityException. The shortcut step should be reached in the second and third only. One more case with isChinaModel() false and a present user should confirm that the step stays out. The static helpers and the persona service probably need mocking for this.

@@ -3,8 +3,9 @@
  * devices, may ask that user to create a shortcut for WECHAT_PKG. run passes the user id given at
  * construction to installExistingApps. That method reads the package list from the PolicyParser
  * captured when the task was built, adds one extra package on eng builds, and hands the list to
- * PersonaAdapter. The listed reflection exceptions are caught and logged, so the shortcut step
- * after the try is still reached when the install path fails.
+ * PersonaAdapter. The listed reflection exceptions are caught and logged, and installExistingApps
+ * reports whether the container user was found. run moves on to the shortcut step only for a user
+ * that was found, and it still does so when the install path fails after that point.
  */
 package com.samsung.knox.securefolder.setupwizard.task;
 
@@ -49,17 +50,33 @@
 
     @Override
     public void run() {
-        installExistingApps(mUserId);
+        boolean userFound = installExistingApps(mUserId);
+        if (!userFound) {
+            Log.w(TAG, "Container user " + mUserId + " not confirmed, skipping shortcut step");
+            return;
+        }
+        // Reached after a caught install failure as well as after a normal install; only the user
+        // has to exist.
+        if (CommonUtils.isChinaModel()) {
+            doWechatShortcut(mUserId);
+        }
     }
 
-    private void installExistingApps(int personaId) {
+    /**
+     * Installs the default packages and returns whether the container user was found. The result
+     * says nothing about the install itself: it stays true when a later step throws one of the
+     * caught exceptions, and it is false when the lookup of the user throws one.
+     */
+    private boolean installExistingApps(int personaId) {
+        boolean userFound = false;
         try {
             // mPersona is not declared here, so it comes from the parent task; each call reassigns
             // it.
             mPersona = (SemPersonaManager) mContext.getSystemService("persona");
-            // Nothing is installed when no persona exists for the id, but the shortcut check below
-            // still runs.
-            if (mPersona.exists(personaId)) {
+            // Nothing is installed when no persona exists for the id, and run then leaves out the
+            // shortcut step as well.
+            userFound = mPersona.exists(personaId);
+            if (userFound) {
                 String buildType = SemSystemProperties.get("ro.build.type");
                 // True only when ro.build.type is exactly "eng"; any other value leaves the extra
                 // package out.
@@ -94,11 +111,8 @@
             Log.e(TAG, "Exception occurs in installExistingApps(). ", e);
         }
 
-        // Sits outside the try, so it runs after a caught reflection failure as well as after a
-        // normal install.
-        if (CommonUtils.isChinaModel()) {
-            doWechatShortcut(personaId);
-        }
+        // Sits outside the try, so a caught failure still reports whether the user was found.
+        return userFound;
     }
 
     /**
